The tail outline of the chat bubble is hard to maintain. Its points sit in about forty hand-written calls, and every x value repeats the same side conversion, so reading or tweaking the shape means checking each call by hand. The design box size appears only as bare literals inside the scale arithmetic. A single mistyped coordinate or a missed mirror call would quietly distort the tail on one side only. I want the outline kept as one readable list of design points, separate from the transform that places it. The drawn shape, for both sides and every size, must not change.

Today the factory builds the body as a rounded rectangle, then builds the tail. It computes `tailLeft`, `tailTop`, `scaleX = tailWidth / 11.2996F` and `scaleY = tailHeight / 14.9865F`, and then spells the outline out call by call. There is one `g` for the start point and four `d` cubic calls, each with three x/y pairs. A few more `f` line calls close the box back to the start, and `tailPath.a.close()` ends it. Every x goes through `BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, x)`. Every y is written as `value * scaleY + tailTop`. Some values are hoisted into locals (`startY`, `curveX1..3`, `baseY`, `edgeX`, `topY`) with no pattern behind which ones.

The shape itself is fine. The weakness is how it is written down. The design data and the transform are tangled together. The same four arguments to `tailX` repeat about twenty times. The design box size lives only inside the two scale lines. If someone adjusts a control point, they have to find it among the repeated calls. If they forget the `tailX` wrapper on one x, the tail draws correctly for one side and wrong for the other, since `tailX` is what makes one point list serve both sides. Nothing in the structure would catch that.

My plan is to pull the outline into a static table, `TAIL_OUTLINE`, with one row per path step. The design box goes into two named constants, `TAIL_DESIGN_WIDTH` and `TAIL_DESIGN_HEIGHT`. A small private static helper, `appendTail`, walks the table and applies the transform in exactly one place. The first row is the move to the start point. A six-value row is a cubic with its two control points and its end. A two-value row is a straight line. After the last row the helper closes the path the same way the current code does, through `path.a.close()`. The call site in `a` shrinks to computing the scales, creating `tailPath` and calling the helper. Merging with mode 2 into `outline` stays as it is.

I considered smaller options. One is a local helper for the point transform only, which would shorten each call but keep twenty-odd calls in sequence. Another is a dedicated point type, but the file has no such type, and inventing one for nine rows adds more than it saves. A plain `float[][]` with the step kind given by row length reads like the design file the numbers clearly come from. It also uses only methods the factory already calls: `g` for move, `d` for cubic and `f` for line.

The main risk is changing the output without noticing, so I check the arithmetic carefully. The current code computes each y as `design * scaleY + tailTop`, in that order. The helper does the same float multiply then add, so results match bit for bit. The top line currently uses `0.0F * scaleY + tailTop`, and the table row `{0.0F, 0.0F}` yields that same expression. `baseY` is shared by the last cubic's end point and the following line. Both rows carry `12.0F`, so both produce the identical value `12.0F * scaleY + tailTop`. The final line back to the start uses `7.0F` and `7.51855F`, the same pair as the move, so it lands exactly on `startX`, `startY` as before. The x values all pass through `tailX` with the same `tailLeft`, `tailSide` and `scaleX`. The scale divisors are the same literals, now named.

Here is a concrete case. Take an End tail where density gives `tailHeight` equal to 14.9865 and the bubble is 52.9865 tall. Then `scaleY` is 1 and `tailTop` is 38. Today the move goes to y 45.51855, the first cubic ends at y 52.1309 and the tip cubic ends at y 52.9863. The base line sits at y 50, and the box top is at y 38. With the table the same rows yield 45.51855, 52.1309, 52.9863, 50 and 38, in the same order and with the same x values from `tailX`. For a Start tail only the `tailX` results differ, and they differ the same way in both versions, because the side still flows through that one call.

Several things stay exactly as they are: the body computation, the null-tail early return, the inset by `tailSpace`, the placement of `tailLeft` and `tailTop`, the merge mode and the returned `x4.g0_2` wrapping one path. The public constructor and the `corners` and `tail` fields are untouched. The call that creates `new BubbleShapeFactory(corners, tailSpec)` keeps compiling and getting the same shape. The new members are private, so nothing outside relies on them.

The comments need care. The line saying the outline is designed in an 11.2996 x 14.9865 box is still true, and I rephrase it to point at the named constants. The long comments describing the run of curves and lines move to the table, where they describe the rows directly. The comment about every design x going through `tailX` moves to the helper, since that is now the only place it applies.

The table has an edge I should be honest about. The helper trusts every row after the first to have either six values or two. Any row that is not six long is treated as a line, and that line reads indices 0 and 1. The table is private and fixed, so I see no need for runtime validation. A comment on the table states the convention so a later edit keeps to it.

A test should pin the refactor down by comparing path geometry before and after. Build the factory with a non-null Start tail and a non-null End tail at a couple of sizes and densities. Compare the resulting outline's bounds, and ideally a few hit-test points near the tip and near the base, against values recorded from the current code. The null-tail case should still return the body rectangle alone. A separate check could confirm that the Start and End outlines mirror each other about the bubble's centre. That is the property the single table plus `tailX` is meant to guarantee.

@@ -9,6 +9,26 @@
 public final class BubbleShapeFactory implements x4.q0_2 {
     public final BubbleCorners corners;
     public final BubbleTailSpec tail;
+
+    // Size of the box the tail outline is designed in; the outline is scaled from it to the tail size.
+    private static final float TAIL_DESIGN_WIDTH = 11.2996F;
+    private static final float TAIL_DESIGN_HEIGHT = 14.9865F;
+
+    // The tail outline in design coordinates. The first row is the start point. A row of six values
+    // is a cubic curve (two control points, then the end point) and a row of two is a straight line.
+    // From (7, 7.51855) four curves run to the bottom tip and back to x 0 at y 12; straight lines
+    // then go up to the box top, across to x 7 and down to the start.
+    private static final float[][] TAIL_OUTLINE = {
+            {7.0F, 7.51855F},
+            {7.7588F, 9.74596F, 9.04351F, 11.8492F, 11.1611F, 14.1309F},
+            {11.464F, 14.4574F, 11.2382F, 14.9971F, 10.793F, 14.9863F},
+            {7.80577F, 14.914F, 3.46693F, 14.4865F, 0.329102F, 12.2451F},
+            {0.242149F, 12.183F, 0.184014F, 12.0958F, 0.154297F, 12.0F},
+            {0.0F, 12.0F},
+            {0.0F, 0.0F},
+            {7.0F, 0.0F},
+            {7.0F, 7.51855F},
+    };
 
     public BubbleShapeFactory(BubbleCorners corners, BubbleTailSpec tail) {
         this.corners = corners;
@@ -59,43 +79,36 @@
             tailLeft = 0.0F;
         }
         float tailTop = Float.intBitsToFloat(heightBits) - tailHeight;
-        // The tail outline is designed in an 11.2996 x 14.9865 box and scaled to the tail size.
-        float scaleX = tailWidth / 11.2996F;
-        float scaleY = tailHeight / 14.9865F;
+        // The tail outline is designed in a TAIL_DESIGN_WIDTH x TAIL_DESIGN_HEIGHT box
+        // (11.2996 x 14.9865) and scaled to the tail size.
+        float scaleX = tailWidth / TAIL_DESIGN_WIDTH;
+        float scaleY = tailHeight / TAIL_DESIGN_HEIGHT;
         x4.g_2 tailPath = x4.j_2.a();
-        // Every design x goes through BubbleLayoutKt.tailX with the side, so one point list serves
-        // both sides. Design y values are only scaled and shifted by tailTop.
-        float startX = BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, 7.0F);
-        float startY = 7.51855F * scaleY + tailTop;
-        // From design point (7, 7.51855) the path runs through four cubic curves to the bottom tip
-        // and back to x 0 at y 12. Straight lines then go up to the box top, across to x 7 and
-        // down to the start.
-        tailPath.g(startX, startY);
-        tailPath.d(BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, 7.7588F), 9.74596F * scaleY + tailTop,
-                BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, 9.04351F), 11.8492F * scaleY + tailTop,
-                BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, 11.1611F), 14.1309F * scaleY + tailTop);
-        tailPath.d(BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, 11.464F), 14.4574F * scaleY + tailTop,
-                BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, 11.2382F), 14.9971F * scaleY + tailTop,
-                BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, 10.793F), 14.9863F * scaleY + tailTop);
-        tailPath.d(BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, 7.80577F), 14.914F * scaleY + tailTop,
-                BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, 3.46693F), 14.4865F * scaleY + tailTop,
-                BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, 0.329102F), 12.2451F * scaleY + tailTop);
-        float curveX1 = BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, 0.242149F);
-        float curveX2 = BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, 0.184014F);
-        float curveX3 = BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, 0.154297F);
-        float baseY = 12.0F * scaleY + tailTop;
-        tailPath.d(curveX1, 12.183F * scaleY + tailTop, curveX2, 12.0958F * scaleY + tailTop, curveX3, baseY);
-        tailPath.f(BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, 0.0F), baseY);
-        float edgeX = BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, 0.0F);
-        float topY = 0.0F * scaleY + tailTop;
-        tailPath.f(edgeX, topY);
-        tailPath.f(BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, 7.0F), topY);
-        tailPath.f(BubbleLayoutKt.tailX(tailLeft, tailSide, scaleX, 7.0F), startY);
-        tailPath.a.close();
+        appendTail(tailPath, TAIL_OUTLINE, tailLeft, tailSide, scaleX, scaleY, tailTop);
         x4.g_2 outline = x4.j_2.a();
         // Body and tail are combined with mode 2 into a fresh path, so the returned x4.g0_2 wraps
         // a single path.
         outline.h(body, tailPath, 2);
         return new x4.g0_2(outline);
     }
+
+    // Walks the design outline and draws it into path, then closes it. Every design x goes through
+    // BubbleLayoutKt.tailX with the side, so one point list serves both sides. Design y values are
+    // only scaled and shifted by tailTop.
+    private static void appendTail(x4.g_2 path, float[][] outline, float tailLeft, BubbleTailSide side,
+            float scaleX, float scaleY, float tailTop) {
+        for (int i = 0; i < outline.length; i++) {
+            float[] step = outline[i];
+            if (i == 0) {
+                path.g(BubbleLayoutKt.tailX(tailLeft, side, scaleX, step[0]), step[1] * scaleY + tailTop);
+            } else if (step.length == 6) {
+                path.d(BubbleLayoutKt.tailX(tailLeft, side, scaleX, step[0]), step[1] * scaleY + tailTop,
+                        BubbleLayoutKt.tailX(tailLeft, side, scaleX, step[2]), step[3] * scaleY + tailTop,
+                        BubbleLayoutKt.tailX(tailLeft, side, scaleX, step[4]), step[5] * scaleY + tailTop);
+            } else {
+                path.f(BubbleLayoutKt.tailX(tailLeft, side, scaleX, step[0]), step[1] * scaleY + tailTop);
+            }
+        }
+        path.a.close();
+    }
 }
